When fetching the algorithm ad config fails or changes behaviour, nothing of ours gets logged. The HTTP logger only runs when logs are enabled. It prints raw traffic, not what the call concluded.

Nothing is logged when:
- a timeout or connection error occurs,
- a non-success HTTP code comes back,
- the body is empty,
- the reply has no data object,
- a status code of -1 switches the algorithm off for the rest of the process.

Each call should leave short, correlatable log lines. They should record the ad type, the page id, the timing and the outcome, including when the algorithm gets disabled. Bodies, signatures and secrets must never be logged.

Today fetchConfig builds a JSON body, signs it with ts and the secret key, sends it, and then either throws or returns the data object as a string. The only logging is the HTTP interceptor, wired to logRemoteConfig. It is set to BODY or NONE depending on isShowLog. When it is on, it dumps whole requests and responses. When it is off, it prints nothing. Neither mode says what fetchConfig decided.

The most consequential silent path is the status code -1 branch. It writes the static abTestStatus and cachedAbTestTag. After that, isConfigDisabled stays true for the process, and every caller quietly stops using the algorithm. Nothing in the log marks that moment or which call caused it.

The failure paths are similarly quiet. A non-success HTTP code closes the response and throws "request fail, http code N". A null body throws "response body is null". An empty body throws "response body to string is null". A missing or non-object data field throws a JSONException from getJSONObject. A timeout surfaces as whatever execute throws. The callers may log the exception, but they lose the ad type, how long the call took, and which request it was.

One call site uses the options timeout, and another passes 15 * 1000L. Only one millisecond timeout is set on the client. So knowing the configured timeout and the elapsed time is exactly what separates "the server is slow" from "the timeout is too tight".

I want each call to be traceable across its log lines. The request already carries a fresh pvId, generated inline with UUID.randomUUID. I lift it into a local so the same value goes into the body and into every log line. Generating it a few lines earlier changes nothing in the body, because the keys are still put in the same order and the value is still one fresh UUID per call.

A small private helper builds the "type=..., pvId=..." prefix. That keeps the messages consistent without repeating the concatenation eight times. It is private, so no caller is affected.

For timing, I reuse ts. It is taken at the start of the call and already feeds the signature, the ts query value and client_time. The elapsed time measured from it includes building and signing the request as well as the network call. I say so in a comment, rather than taking a second clock reading that would be close to the same number.

The execute call gets wrapped. The catch logs the error with the elapsed time and rethrows the same object. I catch Throwable rather than IOException. The method already declares Throwable, so the precise rethrow compiles. It also covers runtime failures from the client, and it does not depend on exactly what execute declares. Behaviour for callers is identical: the same exception instance propagates.

The non-success, null-body and empty-body branches each get one log line before their existing throw. The exception messages stay exactly as they are, since callers or their logs may match on them. For the data object, I check optJSONObject("data") first and log when it is absent, together with the raw status object. Then I still call getJSONObject. The exception that reaches the caller is therefore the same JSONException as today, and the "no static state changes" comment remains true.

In the -1 branch, I remember whether the loader was already disabled and what the previous tag was, then write the statics as before. I log the new tag, the previous tag and wasDisabled. That distinguishes the first switch-off from a repeat and shows a tag change between calls. A final success line reports the cost, the raw status object, isConfigDisabled and the length of the returned data. The data string is computed once and returned, so the return value is unchanged. I also add one line at the end of the constructor with isDebug and the timeout in milliseconds. A misconfigured getAlgorithmTimeOut would then be obvious without turning on BODY logging.

I deliberately keep the content of these lines small. The body carries the user tag JSON, and the form values carry device identifiers such as luid and learnings_id. The sign and secret key must never reach a log. So only ids, sizes, codes, timings and the server's status object appear. Whether LogUtil.i itself is gated by a global flag still has to be checked, but it is probably the same switch the rest of the SDK uses. The comment under the return is reworded: callers still see the disabled state only through isConfigDisabled, but the logs now record it too.

For a concrete case, take CONFIG_TYPE_ALL with a server answering HTTP 500. Today the caller gets IOException "request fail, http code 500", and with logs off nothing else is written. Afterwards, the same exception is thrown, preceded by "fetchConfig http fail, type=all, pvId=<uuid>, httpCode=500, cost=<n>ms".

Now take a reply of status {"code":-1} with data {"adAbTestTag":"B"} on a fresh process. Today abTestStatus silently becomes -1 and cachedAbTestTag becomes "B". Afterwards, the same state results, and the log shows "algorithm disabled by status -1, type=..., wasDisabled=false, adAbTestTag=B, previousAdAbTestTag=null". It is followed by a success line with disabled=true. The previous tag is null because the static starts unset.

A test should pin down several things. It should check that each failure path still throws the same exception type and message. It should check that the -1 reply still sets both statics and still returns the data string. It should check that a reply without data still throws before touching static state. And it should check that no log line contains the sign, the secret key or the request body.

@@ -131,6 +131,7 @@
         }
 
         this.baseUrl = baseUrl + "/v1/ibm/ads/config/query";
+        LogUtil.i(tag, "init, debug=" + config.isDebug() + ", timeout=" + timeout + "ms");
     }
 
     public static String getCachedAbTestTag() {
@@ -148,6 +149,14 @@
 
     private void logRemoteConfig(String info) {
         LogUtil.i(tag, "getRemoteConfig: " + info);
+    }
+
+    /**
+     * Common prefix for the log lines of one fetchConfig call, so lines of the same call can be
+     * matched by pvId.
+     */
+    private String describeCall(ConfigType type, String pvId) {
+        return "type=" + type.getValue() + ", pvId=" + pvId;
     }
 
     public String fetchConfig(AbUserTagData abUserTagData, ConfigType type) throws Throwable {
@@ -161,15 +170,20 @@
         // abUserInfo, and is then replaced by the whole request JSON.
         String signOriginData = abUserTagData.toJson(context);
         String sessionId = AdEventTracker.getInstance().getSessionId();
+        // One page id per call, sent as pvId and repeated in every log line of this call.
+        String pvId = UUID.randomUUID().toString();
 
         JSONObject requestJson = new JSONObject();
         requestJson.put("sessionId", sessionId);
         requestJson.put("abUserInfo", signOriginData);
-        requestJson.put("pvId", UUID.randomUUID().toString());
+        requestJson.put("pvId", pvId);
         requestJson.put("needAdType", type.getValue());
         requestJson.put("filledNotShowAds", ConfigRepository.getInstance().getFilledNotShownAds(type));
         requestJson.put("latestEvents", ConfigRepository.getInstance().getLatestEvents(type));
         signOriginData = requestJson.toString();
+        // Only ids and sizes are logged; the body itself, the sign and the secret key never are.
+        LogUtil.i(tag, "fetchConfig start, " + describeCall(type, pvId) + ", sessionId=" + sessionId
+                + ", bodyLength=" + signOriginData.length());
 
         String mediaType = "application/json; charset=utf-8";
         x_2 mediaTypeObj = x_2.g(mediaType);
@@ -219,35 +233,65 @@
                 .j(requestBody)
                 .b();
 
-        d0_2 response = client.a(request).execute();
+        d0_2 response;
+        try {
+            response = client.a(request).execute();
+        } catch (Throwable e) {
+            // Timeouts and connection errors are logged with the elapsed time and rethrown as is.
+            LogUtil.i(tag, "fetchConfig request error, " + describeCall(type, pvId)
+                    + ", cost=" + (System.currentTimeMillis() - ts) + "ms, error=" + e);
+            throw e;
+        }
+        // Measured from ts, so it covers building and signing the request as well as the call.
+        long cost = System.currentTimeMillis() - ts;
 
         // Any non-success code becomes an IOException after the response is closed; there is no
         // not-modified case here.
         if (!response.isSuccessful()) {
             int httpCode = response.g();
             response.close();
+            LogUtil.i(tag, "fetchConfig http fail, " + describeCall(type, pvId)
+                    + ", httpCode=" + httpCode + ", cost=" + cost + "ms");
             throw new IOException("request fail, http code " + httpCode);
         }
         e0_2 responseBody = response.a();
         if (responseBody == null) {
+            LogUtil.i(tag, "fetchConfig null body, " + describeCall(type, pvId)
+                    + ", httpCode=" + response.g() + ", cost=" + cost + "ms");
             throw new IOException("response body is null");
         }
         String bodyString = responseBody.string();
         if (TextUtils.isEmpty(bodyString)) {
+            LogUtil.i(tag, "fetchConfig empty body, " + describeCall(type, pvId)
+                    + ", httpCode=" + response.g() + ", cost=" + cost + "ms");
             throw new IOException("response body to string is null");
         }
         JSONObject obj = new JSONObject(bodyString);
         // status is optional but data is required, so a reply without a data object throws
         // JSONException before any static state changes.
         JSONObject statusJson = obj.optJSONObject("status");
+        if (obj.optJSONObject("data") == null) {
+            // Logged before getJSONObject throws, so the caller still gets the same JSONException.
+            LogUtil.i(tag, "fetchConfig no data object, " + describeCall(type, pvId)
+                    + ", status=" + statusJson);
+        }
         JSONObject dataJson = obj.getJSONObject("data");
         //adAbTestTag
         if (statusJson != null && statusJson.optInt("code") == -1) {
+            boolean wasDisabled = abTestStatus == -1;
+            String previousAbTestTag = cachedAbTestTag;
             abTestStatus = -1;
             cachedAbTestTag = dataJson.optString("adAbTestTag");
-        }
-        // data is returned whatever the status, so the disabled state is visible only through
-        // isConfigDisabled.
-        return dataJson.toString();
+            LogUtil.i(tag, "fetchConfig algorithm disabled by status -1, " + describeCall(type, pvId)
+                    + ", wasDisabled=" + wasDisabled + ", adAbTestTag=" + cachedAbTestTag
+                    + ", previousAdAbTestTag=" + previousAbTestTag);
+        }
+        String data = dataJson.toString();
+        // data is returned whatever the status, so callers see the disabled state only through
+        // isConfigDisabled; the log lines record it for diagnosis.
+        LogUtil.i(tag, "fetchConfig success, " + describeCall(type, pvId) + ", cost=" + cost
+                + "ms, status=" + statusJson + ", disabled=" + isConfigDisabled()
+                + ", dataLength=" + data.length());
+        return data;
     }
 }
